After an automatic Telegram backup fails, the reported time of the next backup is the current moment, although automatic sending stays paused for a while after an error. The reported time should respect that pause, so users are not promised a backup that will not run yet.

Today `next` returns 0 when the interval is `OFF` or the setup is not ready, and otherwise the later of `last(c) + gap(c)` and the current time. The check that decides whether an automatic send may start has one more time condition: with a stored `"error"`, it refuses as long as `now - errorTime` is below `ERROR_PAUSE`. `next` knows nothing of that condition, so the two disagree after every failed send that was already overdue. The settings screen displays the value of `next`, so the user is told the backup is due right now while the code is deliberately holding it back.

I want both places to use the same rule. Repeating the `"error"` and `"errorTime"` lookup inside `next` would fix the displayed time, but the two could drift apart again. A small private helper, `pausedUntil`, returns the end of the pause, or 0 when no error is stored. `next` takes it as a third argument to `maxOf`, and the check becomes `now < pausedUntil(c)`. This is the old comparison with `errorTime` moved to the other side, so which sends are allowed does not change, including at the exact end of the pause, where sending is permitted again.

Take `last` = 0 with `DAY` and a failure a quarter of `ERROR_PAUSE` ago. At present `next` yields now; with the pause included it yields now plus three quarters of `ERROR_PAUSE`. If a recent success puts `last + gap` later than the end of the pause, that sum still wins and the result is the same as before. Once the pause is over, its end lies in the past and an overdue backup reports now again.

The comment on `next` has to mention the pause, because it currently describes only `last` plus `gap` and the current time. A test should pin down an overdue backup with a fresh error, one with an expired error and one with no error, and also that `OFF` still gives 0 while an error is stored. The data hash comparison stays out of `next`: it depends on the content at the moment of the check and not on a point in time.

@@ -102,11 +102,21 @@
     }
 
     /**
-     * Returns 0 when nothing will run. Otherwise it is last plus gap, but never earlier than now,
-     * so an overdue backup reports the current time; for example, last = 0 with DAY yields now.
+     * Returns 0 when nothing will run. Otherwise it is last plus gap or the end of an error pause,
+     * whichever is later, but never earlier than now, so an overdue backup without a recent error
+     * reports the current time; for example, last = 0 with DAY yields now.
      */
     fun next(c: Context): Long =
-        if (interval(c) == OFF || !ready(c)) 0L else maxOf(last(c) + gap(c), System.currentTimeMillis())
+        if (interval(c) == OFF || !ready(c)) 0L
+        else maxOf(last(c) + gap(c), pausedUntil(c), System.currentTimeMillis())
+
+    /**
+     * The time at which the pause after a failed send ends, or 0 when no error is stored.
+     */
+    private fun pausedUntil(c: Context): Long {
+        val p = prefs(c)
+        return if (p.getString("error", null) != null) p.getLong("errorTime", 0L) + ERROR_PAUSE else 0L
+    }
 
     /**
      * The token is trimmed but the password is kept exactly as given. Removing "pinned" means the
@@ -365,7 +375,7 @@
         val now = System.currentTimeMillis()
         if (now - last(c) < gap(c)) return false
         val p = prefs(c)
-        if (p.getString("error", null) != null && now - p.getLong("errorTime", 0L) < ERROR_PAUSE) return false
+        if (now < pausedUntil(c)) return false
         val json = Store.toJson().toString()
         return hash(json) != p.getString("hash", null)
     }
